A join description can only stand for an inner join today. It carries an inner-join flag that construction never sets, and because it sorts the two tables by number, it also loses which table was given first. A left outer join needs both facts, since the rows to keep depend on the direction. Let a join be described as outer, and let callers ask which table keeps its unmatched rows and which may have none. Two outer joins in opposite directions must not count as equal, and the text form should show the direction. Inner joins must behave exactly as now.

The constructor takes two table nodes and a flag for ordered data, puts the node with the lower table number into node1 and the other into node2, and sets bOrder. The fields isInnerJoin and bSwap also exist, with initial values true and false, but the constructor touches neither. A caller that wants an outer join therefore has no argument to say so with. The class advertises a distinction that construction cannot express.

Setting isInnerJoin alone would not be enough. Take an outer join that keeps table 5 and optionally matches table 2. Passing 5 first and 2 second stores table 2 in node1 and table 5 in node2, and passing them the other way round stores the same thing. For an inner join that is the point, as the comment about A=B and B=A says. For an outer join those are two different queries with different results, and after construction nothing tells them apart.

One option is to stop sorting when the join is outer, so that node1 is always the kept side. I reject that because the ascending order is what the class promises at the top, and JoinEngine takes its pair from getTableNode. A pair whose order means one thing for inner joins and another for outer ones would be easy to misread. I prefer to keep the sorting unconditional and record the direction beside it, and bSwap already has the right shape for that.

So I add a constructor with a fourth argument, innerJoin, and let the existing three-argument form delegate to it with true. JoinTableResultSet builds its nodes with three arguments, and that call keeps compiling and keeps yielding an inner join. For an outer join the first node passed is the one whose rows are all kept. That mirrors how a left join is written, and a right join is expressed by passing its tables the other way round, so no third join kind is needed.

I set bSwap only when the join is outer and the first table number is greater than the second. Recording it for inner joins as well would be possible, but the field is package-private, so another class in the package could be reading it, and an inner join has no direction worth reporting. Leaving it false there means an inner join ends up with the same field values as before. The comments on the two fields spell this out, because the name bSwap alone suggests it would be set for every exchange.

Callers should not have to combine two flags with two nodes themselves, so I add getKeptNode and getOptionalNode. Both return null for an inner join, because neither side plays such a role there and returning node1 would be a plausible wrong answer. isOptionalTable answers the question a row producer probably asks most often, namely whether a given table may need null columns, and it is simply false for an inner join. isInnerJoin becomes readable through a method next to isOrderJoin.

Equality has to follow. At present equals compares node1 with node1 and node2 with node2, so an outer join from 5 to 2 would equal one from 2 to 5, provided the nodes themselves match. JoinVector uses this method in contains, so a join in the opposite direction could be taken for one already there. The new comparison also requires isInnerJoin and bSwap to agree. Two inner joins always agree on both, since bSwap is false for them, so the answer for A=B against B=A still rests on the nodes alone.

With concrete values, nodes for tables 5 and 2 passed in that order with joinOrder false currently give node1 as table 2, node2 as table 5, and a text ending in "_false". The three-argument call gives the same afterwards. With innerJoin false as the fourth argument the nodes are stored identically, but bSwap is true, getKeptNode returns the node for table 5, getOptionalNode the one for table 2, and the text ends in "_false_outer5". Passing 2 first instead leaves bSwap false, makes table 2 the kept one and ends the text in "_false_outer2".

One edge is a pair in which both nodes carry the same table number. The sort then leaves them as passed, bSwap stays false, and the kept node is still the first one given, which is right. isOptionalTable compares numbers only, so it would say true for either side of such a pair; a caller in that position should use the node accessors. The other edge is adding further conditions. JoinTableResultSet merges a condition into an existing node when isSameTables matches, and the direction then stays as the constructor fixed it. Whoever starts creating outer joins there has to check that only conditions of the same outer join are merged.

A test should pin the three-argument form first: kept and optional nodes are null, isInnerJoin is true, the text has no outer suffix, and a swapped pair with matching nodes is still equal. For outer joins it should build both directions over tables 2 and 5, check that getTableNode is ascending each time, that the kept and optional nodes change places, and that the two are unequal to each other and to the inner join over the same nodes.

@@ -2,7 +2,8 @@
  * Describes a join between two tables as a pair of TableNodes kept in ascending table-number
  * order, with flags for an ordered (merge) join and an inner join. JoinEngine reads the pair
  * through getTableNode and takes bOrder directly, while addRelation adds both sides of a further
- * join condition to the matching nodes.
+ * join condition to the matching nodes. The ascending order says nothing about the direction of
+ * an outer join; getKeptNode and getOptionalNode give that.
  */
 package com.mirevo.jdbc.join;
 
@@ -14,7 +15,9 @@
 	TableNode node2;
 	boolean bOrder = false;
 	DupIntHashtable joins;
+	// false for an outer join, which keeps the unmatched rows of one side
 	boolean isInnerJoin = true;
+	// Set for outer joins only: true if the kept side is node2, false if it is node1.
 	boolean bSwap = false;
 
 	/**
@@ -36,11 +39,22 @@
 		res.append("=");
 		res.append(node2);
 		res.append("_").append(bOrder);
+		if (!isInnerJoin) {
+			res.append("_outer").append(getKeptNode().table);
+		}
 		return res.toString();
 	}
 
 	// ============================== JoinNode methods
 	public JoinNode(TableNode node1, TableNode node2, boolean joinOrder) {
+		this(node1, node2, joinOrder, true);
+	}
+
+	/**
+	 * With innerJoin false this is a left outer join: all rows of the first node passed are kept,
+	 * and the second node may have no matching row.
+	 */
+	public JoinNode(TableNode node1, TableNode node2, boolean joinOrder, boolean innerJoin) {
 		// Ordering by table number makes A=B and B=A store the same node1 and node2, which equals
 		// relies on.
 		if (node1.table <= node2.table) {
@@ -51,16 +65,53 @@
 			this.node2 = node1;
 		}
 		this.bOrder = joinOrder;
+		this.isInnerJoin = innerJoin;
+		this.bSwap = !innerJoin && node1.table > node2.table;
 	}
 
 	public boolean isOrderJoin() {
 		return bOrder;
 	}
 
-	public boolean equals(JoinNode join2) {
-		return this.node1.equals(join2.node1) && this.node2.equals(join2.node2);
+	public boolean isInnerJoin() {
+		return isInnerJoin;
 	}
 
+	/**
+	 * A=B and B=A are the same inner join, but outer joins must also agree in direction.
+	 */
+	public boolean equals(JoinNode join2) {
+		return this.node1.equals(join2.node1) && this.node2.equals(join2.node2)
+			&& this.isInnerJoin == join2.isInnerJoin && this.bSwap == join2.bSwap;
+	}
+
+	/**
+	 * The side of an outer join whose unmatched rows stay in the result; null for an inner join.
+	 */
+	public TableNode getKeptNode() {
+		if (isInnerJoin) return null;
+		return bSwap ? node2 : node1;
+	}
+
+	/**
+	 * The side of an outer join that may have no matching row; null for an inner join.
+	 */
+	public TableNode getOptionalNode() {
+		if (isInnerJoin) return null;
+		return bSwap ? node1 : node2;
+	}
+
+	/**
+	 * Example: table 5 left joined to table 2 gives true for 2 and false for 5; an inner join
+	 * always gives false.
+	 */
+	public boolean isOptionalTable(TableNode tab) {
+		return !isInnerJoin && getOptionalNode().table == tab.table;
+	}
+
+	/**
+	 * Always in ascending table-number order, for outer joins too.
+	 */
 	public TableNode[] getTableNode() {
 		return new TableNode[] {node1, node2};
 	}
